The home screen repeats the same logic in several places, and that makes it easy for the copies to drift apart. The "is a device connected" test is written out four times. The tips overlay sizing recomputes the same screen measurements in almost every condition, and it sets the same height in nearly every branch. The tips page stepping is a long run of single visibility calls. Its last step copies the dialog-closing code that already exists. Please simplify these parts so each rule lives in one place, without changing anything the user sees or any stored flag.

The fragment checks whether a usable device is present in four places. The first is `init`, where a nested if/else with two identical fallback branches falls back to `CommandUtil.SOURCE_BT` unless `Constants.CURRENT_DEVICE` is non-null and `CONNECTED`. The other three are the remote, DJ and beat cases of `onClick`, and each repeats the same two-line condition before returning early. All four test the same thing: a non-null current device whose status is `BaseDevice.ConnectStatus.CONNECTED`. If the meaning of "connected" ever changes, for example to include another status, someone has to find and update all four copies. One predicate, `isDeviceConnected()`, lets `init` become a single ternary call to `setSource` and turns each click guard into one line.

For the ternary in `init` I rely on `Constants.SOURCE_ID` and `CommandUtil.SOURCE_BT` both being bytes. `setSource(byte)` already receives each of them directly, and `SOURCE_BT` is a case label of a byte switch. If `SOURCE_BT` were an int constant, the existing call would not compile, so it is very probably declared as `byte`. A byte-and-byte conditional stays a byte, so no cast is needed. The comment saying the source id is trusted only while connected still describes the behaviour, and I keep it.

In `onClick` only the guards change. The DJ and beat cases still build their bundles, post their `ShowTipsEvent` with the same flag positions, and set the tips boolean. The settings and source cases never had a guard and keep none. I considered folding the DJ and beat bodies into a shared helper as well, but the two differ in the bundle value and in the event flags. Their inline comments explain those differences better where they stand, so I leave them alone.

The biggest duplication is the window sizing in `showDialog`. The expression `metrics.heightPixels - (display.getHeight() + (int) statusBarUtil.getNavigationBarHeight(getActivity()))` appears three times. `getStatusBarHeight` is called four times, `getNavigationBarHeight` twice more, and `display.getHeight()` about a dozen times. Every branch except the last assigns `lp.height = display.getHeight()`. The first two branches are identical: they set the same height and pad the top by the status bar height.

I plan to read the display height, the navigation bar height (cast to int, as all but one existing use does) and the status bar height into locals once. I also compute the navigation difference once. `lp.height` starts at the display height, and a `topPadding` local starts at 0. Then the branches only need to say what differs. The first two conditions merge with `||`. The third branch originally required `metrics.heightPixels - display.getHeight() != 0 && diff < 0`. In an else-if placed after a branch that already caught `heightPixels == displayHeight`, the inequality always holds, so `navigationDiff < 0` alone is enough. Inside it, the inner else only set padding 0 and the display height, and those are already the defaults, so it disappears. The final else changes the height only when `SpeakerUtil.isNavigationBarExistTwo` is false. I keep that expression exactly as `(int) (displayHeight + statusBarUtil.getNavigationBarHeight(getActivity()))`, so the float-or-double addition and the truncation behave as before. One `setPadding` call at the end applies `topPadding`.

The original `areaHeight` was `(display height + nav height) - heightPixels`, which is exactly `-navigationDiff`. I keep a local with that name so the padding formula still reads as before: status bar height minus half the area. The cast in the original applies only to `getStatusBarHeight`, and `areaHeight / 2` is integer division of a positive number inside that branch, so the locals give the same result.

Here is a concrete case from the existing comment: real height 2400, display 2274, navigation bar 126. Today the first test computes 2400 - 2400 = 0, which is below 2 and above -1, so the height is 2274 and the top padding is the status bar height. With the merged condition, `navigationDiff` is 0, the first half of the `||` is true, and the result is again 2274 with status bar padding.

A second case goes through the third branch: real 2340, display 2250, navigation 130, status 60. Today the difference is -40, which fails the first test. The second test fails because 2340 is not 2250. The third holds, the inner check 2340 - 2310 = 30 is above 1, the height is 2250, and the padding is 60 - 40 / 2 = 40. After the change, `navigationDiff` is -40, `areaHeight` is 40, `topPadding` is 40 and the height stays 2250.

A real height of 2340 with display 2200, navigation 130 and status 80 gives a difference of 10. That fails every test and lands in the last branch both before and after, with zero padding and a height of either 2200 or 2330 depending on the navigation bar check.

Calling the bar-height getters once instead of several times assumes they are pure reads of resources or insets. That is very probably true for `StatusBarUtil`, but it is worth confirming. The `getActivity()` calls in the same block already assume the fragment is attached, so nothing new depends on lifecycle state. The comment block above the sizing explains `diff` with the 2400/2274/126 example. I reword it so it names the local, mentions the defaults, and describes the merged first condition.

The tips page listener spends almost forty lines calling `setVisibility` one view at a time. I add a small varargs helper, `setViewsVisibility(int, View...)`, and each page transition becomes two calls: the views to hide and the views to show. Within each group I keep the original call order. The hides still run before the shows, as they do now, so the visible sequence is the same within one frame. The helper lives on the fragment. `View.OnClickListener` declares no such method, so the unqualified call inside the anonymous class resolves to the outer instance.

The last tips step, `gotNum == 2`, sets `gotNum` to 0, dismisses `tipsDialog`, clears the tips boolean and nulls the field. `closeDialog()` does exactly that, in the same order, behind a null check. The button can only be clicked while the dialog is showing, and the dialog is non-null then, so calling `closeDialog()` from that step has the same effect. It also means a future change to how the overlay closes happens once. The comment above the listener still says step 2 dismisses and resets to 0, which remains true.

Callers only construct the fragment, and the generated binding calls `onClick(View)`. Neither the binding signature nor any public name changes, no preference key or event payload changes, and the new members are private. To pin down the change, a test should check four things. First, `onClick` on remote, DJ and beat does nothing with a null device and with a disconnected device, and navigates with a connected one. Second, `init` shows the Bluetooth label in the first two states. Third, the three overlay pages toggle the same views as before, and the third page leaves `tipsDialog` null with the tips boolean false. Fourth, for the sizing, the three screen examples above should produce the heights and paddings I computed.

@@ -103,16 +103,15 @@
         baseActivity = (BaseActivity) getActivity();
         // Constants.SOURCE_ID is trusted only while a device is connected; with no device or a
         // disconnected one, the label falls back to Bluetooth.
-        if(Constants.CURRENT_DEVICE!=null){
-            if(Constants.CURRENT_DEVICE.getStatus() == BaseDevice.ConnectStatus.CONNECTED){
-                setSource(Constants.SOURCE_ID);
-            }else {
-                setSource(CommandUtil.SOURCE_BT);
-            }
-        }else {
-            setSource(CommandUtil.SOURCE_BT);
-        }
-
+        setSource(isDeviceConnected() ? Constants.SOURCE_ID : CommandUtil.SOURCE_BT);
+    }
+
+    /**
+     * True only when there is a current device and its status is CONNECTED.
+     */
+    private boolean isDeviceConnected() {
+        return Constants.CURRENT_DEVICE != null
+                && Constants.CURRENT_DEVICE.getStatus() == BaseDevice.ConnectStatus.CONNECTED;
     }
 
     /**
@@ -129,8 +128,7 @@
                 MyApp.sp.setTipsBoolean(true);
                 break;
             case R.id.home_remote:
-                if (Constants.CURRENT_DEVICE == null
-                        || Constants.CURRENT_DEVICE.getStatus() != BaseDevice.ConnectStatus.CONNECTED) {
+                if (!isDeviceConnected()) {
                     return;
                 }
                 switchNoPlaybarFragment(new RemoteControlFragment(), null);
@@ -141,8 +139,7 @@
                 MyApp.sp.setTipsBoolean(true);
                 break;
             case R.id.home_dj:
-                if (Constants.CURRENT_DEVICE == null
-                        || Constants.CURRENT_DEVICE.getStatus() != BaseDevice.ConnectStatus.CONNECTED) {
+                if (!isDeviceConnected()) {
                     return;
                 }
                 // The "value" argument tells EffectFragment which entry opened it: 0 from DJ, 1
@@ -155,8 +152,7 @@
                 MyApp.sp.setTipsBoolean(true);
                 break;
             case R.id.home_beat:
-                if (Constants.CURRENT_DEVICE == null
-                        || Constants.CURRENT_DEVICE.getStatus() != BaseDevice.ConnectStatus.CONNECTED) {
+                if (!isDeviceConnected()) {
                     return;
                 }
                 Bundle bundle1 = new Bundle();
@@ -300,37 +296,30 @@
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             display.getRealMetrics(metrics);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Let diff = real height - (display height + navigation bar height). The window takes
-            // the full display width, and its height and top padding depend on diff.
+            int displayHeight = display.getHeight();
+            int navigationBarHeight = (int) statusBarUtil.getNavigationBarHeight(getActivity());
+            int statusBarHeight = (int) statusBarUtil.getStatusBarHeight(getActivity());
+            // navigationDiff = real height - (display height + navigation bar height). The window
+            // takes the full display width and, unless a branch below says otherwise, the display
+            // height with no top padding.
+            int navigationDiff = metrics.heightPixels - (displayHeight + navigationBarHeight);
             lp.width = display.getWidth();
-            // diff of 0 or 1: the display height plus the bar covers the whole screen. Example:
-            // real 2400, display 2274, bar 126 gives diff 0. Padding by the status bar height
-            // keeps the content below it.
-            if (metrics.heightPixels - (display.getHeight() + (int) statusBarUtil.getNavigationBarHeight(getActivity())) < 2
-                    && metrics.heightPixels - (display.getHeight() + (int) statusBarUtil.getNavigationBarHeight(getActivity())) > -1) {
-                lp.height = display.getHeight();
-                window.getDecorView().setPadding(0, (int) statusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
-            } else if (metrics.heightPixels - display.getHeight() == 0) {
-                lp.height = display.getHeight();
-                window.getDecorView().setPadding(0, (int) statusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
-            } else if (metrics.heightPixels - display.getHeight() != 0
-                    && metrics.heightPixels - (display.getHeight() + (int) statusBarUtil.getNavigationBarHeight(getActivity())) < 0) {
-                if (metrics.heightPixels - (display.getHeight() + (int) statusBarUtil.getStatusBarHeight(getActivity())) > 1) {
-                    lp.height = display.getHeight();
-                    int areaHeight = (display.getHeight() + (int) statusBarUtil.getNavigationBarHeight(getActivity())) - metrics.heightPixels;
-                    window.getDecorView().setPadding(0, (int) statusBarUtil.getStatusBarHeight(getActivity()) - areaHeight / 2, 0, 0);
-                } else {
-                    lp.height = display.getHeight();
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                }
-            } else {
-                if (SpeakerUtil.isNavigationBarExistTwo(getActivity())) {
-                    lp.height = display.getHeight();
-                } else {
-                    lp.height = (int) (display.getHeight() + statusBarUtil.getNavigationBarHeight(getActivity()));
-                }
-                window.getDecorView().setPadding(0, 0, 0, 0);
+            lp.height = displayHeight;
+            int topPadding = 0;
+            // navigationDiff of 0 or 1, or a display as tall as the real screen: the content
+            // covers the whole screen. Example: real 2400, display 2274, bar 126 gives diff 0.
+            // Padding by the status bar height keeps the content below it.
+            if ((navigationDiff < 2 && navigationDiff > -1) || metrics.heightPixels == displayHeight) {
+                topPadding = statusBarHeight;
+            } else if (navigationDiff < 0) {
+                if (metrics.heightPixels - (displayHeight + statusBarHeight) > 1) {
+                    int areaHeight = -navigationDiff;
+                    topPadding = statusBarHeight - areaHeight / 2;
+                }
+            } else if (!SpeakerUtil.isNavigationBarExistTwo(getActivity())) {
+                lp.height = (int) (displayHeight + statusBarUtil.getNavigationBarHeight(getActivity()));
             }
+            window.getDecorView().setPadding(0, topPadding, 0, 0);
             window.setAttributes(lp);
 
             gotBt = (TipsButtonView) view.findViewById(R.id.tipsButtonView);
@@ -372,43 +361,18 @@
                 public void onClick(View view) {
                     if (gotNum == 0) {
                         gotNum = 1;
-                        textView1.setVisibility(View.INVISIBLE);
-                        textView2.setVisibility(View.INVISIBLE);
-                        textView3.setVisibility(View.INVISIBLE);
-                        imSet.setVisibility(View.INVISIBLE);
-                        imRemote.setVisibility(View.INVISIBLE);
-                        circleView1.setVisibility(View.INVISIBLE);
-                        circleView2.setVisibility(View.INVISIBLE);
-                        myLayout1.setVisibility(View.INVISIBLE);
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        layout2.setVisibility(View.VISIBLE);
-                        textView4.setVisibility(View.VISIBLE);
-                        textView5.setVisibility(View.VISIBLE);
-                        textView6.setVisibility(View.VISIBLE);
-                        textView7.setVisibility(View.VISIBLE);
-                        myLayout2.setVisibility(View.VISIBLE);
-                        myLayout3.setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.INVISIBLE, textView1, textView2, textView3, imSet, imRemote,
+                                circleView1, circleView2, myLayout1, line1, line2);
+                        setViewsVisibility(View.VISIBLE, layout2, textView4, textView5, textView6, textView7,
+                                myLayout2, myLayout3);
                     } else if (gotNum == 1) {
                         gotNum = 2;
-                        textView4.setVisibility(View.INVISIBLE);
-                        textView5.setVisibility(View.INVISIBLE);
-                        textView6.setVisibility(View.INVISIBLE);
-                        textView7.setVisibility(View.INVISIBLE);
-                        myLayout2.setVisibility(View.INVISIBLE);
-                        myLayout3.setVisibility(View.INVISIBLE);
-                        textView8.setVisibility(View.VISIBLE);
-                        textView9.setVisibility(View.VISIBLE);
-                        circleView3.setVisibility(View.VISIBLE);
-                        circleView4.setVisibility(View.VISIBLE);
-                        imQueue.setVisibility(View.VISIBLE);
-                        imPlay.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.INVISIBLE, textView4, textView5, textView6, textView7,
+                                myLayout2, myLayout3);
+                        setViewsVisibility(View.VISIBLE, textView8, textView9, circleView3, circleView4,
+                                imQueue, imPlay, layout3);
                     } else if (gotNum == 2) {
-                        gotNum = 0;
-                        tipsDialog.dismiss();
-                        MyApp.sp.setTipsBoolean(false);
-                        tipsDialog = null;
+                        closeDialog();
                     }
                 }
             });
@@ -443,6 +407,15 @@
     }
 
     /**
+     * Applies one visibility to each view, in the order given.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Closes any open tips overlay and records that the tips have been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
